The serialization tests check far less than the class comment promises. Only the `serialize` path is checked for headers, payload, server time and IP. The `store` path is checked only for the primary ID and the configuration. The quality-grade rule is tried only under the json.org strategy, never under Jackson. Nothing checks that a request sent without the privacy cookie comes back without it, or that a stream where no version has a grade comes back with no grades.

Both write paths and every JSON strategy should be held to the same expectations, so that a regression in any one of them is caught.

The round-trip test loops over every `SerializationStrategy`. For each one it writes a `TelraNix` with `serialize` and reads it back with the one-argument-plus-strategy `deserialize`. On that path it asserts the IDs, salt, privacy cookie name and value, the cookie presence flag, headers, collector payload, server time and IP. It then writes the same object with `store` and reads it back with the overload that is handed the configuration. On that second path it asserts only `getTelraNixId()` and that the configuration equals the one passed in.

So if `store` dropped the headers or wrote the wrong server time, the test would still pass. Take a strategy whose `store` output loses the IP. Today the `withConfiguration` object is compared only on its primary ID and configuration, so the assertions succeed. With the new checks, the same object fails on `assertEquals(IP, ...getBrowserIp(), label)`.

The cleanest way to hold both paths to the same standard is one private assertion helper, `assertSameRequest`. It compares the full ID map and the headers against the original object, and compares the payload, server time and IP against the shared constants. Those constants are exactly what every request in these tests is built from, and the present serialize assertions already compare against `desktopPayload("1920")`, `SERVER_TIME` and `IP` directly.

Keeping the constant-based comparisons means no existing check becomes looser. It would be weaker to compare the rebuilt payload only against the original's payload, because then the original being built wrong and the rebuilt copy matching it would go unnoticed. The helper takes a label, strategy name plus "serialize" or "store", so a failure names both the strategy and the path. The salt and cookie assertions that stay in the loop also gain the strategy name as a message, since today only the ID assertion and the close check carry it.

On the `store` path I also assert `isPrivacyCookiePresent()`. The cookie was sent with the request, and the configuration handed back in names it. The presence flag is probably part of the request state that `store` keeps. If it is not, the rebuilt object would silently stop honouring the opt-out, which is exactly the kind of loss this test exists to catch. The existing `getTelraNixId` and configuration assertions stay as they are, apart from gaining the strategy label.

The present test only ever sends the privacy cookie, so `isPrivacyCookiePresent()` is always expected to be true. A stream format that wrote a constant true, or a reader that defaulted to true whenever the configuration names a cookie, would pass.

A second round-trip test sends an empty cookie map under the same configuration. It first asserts that the original reports the cookie absent. Then, for both `serialize` and `store`, it asserts the full request survives and the presence flag stays false. On the `serialize` path it also asserts that the configuration still names `optout`, which shows the cookie name travelled while the cookie did not. I build the empty map with `new HashMap<String, String>()` like the existing test rather than an immutable map, so the constructor sees the same kind of argument it already gets.

The refusal test already loops over the two JSON strategies through an inline array. The grade test is pinned to `JSON_JSON_ORG_UTF8` alone, so the Jackson writer's handling of a version with an empty entry is never exercised. I lift the array into a `JSON_STRATEGIES` constant and use it in both tests. The refusal test's behaviour is unchanged: the same two strategies, the same two inputs, the same expected `TelraNixException`. Its comment only loses the word "two" so it does not go stale if a JSON strategy is added.

The grade logic becomes a helper that reads the JSON with a given strategy, writes the core back with `serialize`, and reads the result again with the same strategy, returning the rebuilt `TelraNixCore`. I return the core rather than the grade map so the helper makes no assumption about the declared map type. The tests then compare `getQualityGrades()` directly, as the current test does.

For the existing input, WEB_4_0 with grade "A" and WEB_2_1_5 with an empty entry, every JSON strategy must yield exactly the singleton map of WEB_4_0 to "A". A new case gives both versions empty entries. After the write and second read, the grade map must be empty, rather than holding null grades for both. That is the other half of "written only for versions that have one", and the current comment already speaks of avoiding null grades.

`core.serialize(stored)` takes no strategy. The core probably writes in the strategy it was read with, or in a JSON default, and either way the second read under the same JSON strategy should accept it. This still has to be confirmed when the Jackson case runs. I also assume that a core without any grade returns an empty map and not null, which fits how the singleton case is compared today.

The close-tracking stream stays on the `serialize` path only, and its comment stays true. I deliberately do not add a close check on `store`: nothing here says whether `store` is meant to leave the stream open, and inventing that contract would be a new requirement rather than coverage.

The class comment is extended to say that both writing paths are held to the same request data, that a request without the privacy cookie must come back without it, and that the grade rule is checked under both JSON strategies. This keeps the comment in step with what the file now asserts.

@@ -5,7 +5,8 @@
  * and privacy cookie settings, so serialize has to carry them in the stream; store is paired with
  * the deserialize overload that is handed the configuration. The file also checks that JSON
  * streams lacking stm or ids are refused and that quality grades are written only for versions
- * that have one.
+ * that have one, under both JSON strategies. Both writing paths are held to the same request data,
+ * and a request sent without the privacy cookie must come back without it.
  */
 package com.telranix.api;
 
@@ -34,6 +35,9 @@
 
 class SerializationTest {
 
+    private static final SerializationStrategy[] JSON_STRATEGIES =
+        {SerializationStrategy.JSON_JSON_ORG_UTF8, SerializationStrategy.JSON_JACKSON_UTF8};
+
     @Test
     void roundTripsInEveryStrategy() throws TelraNixException {
         Map<String, String> cookies = new HashMap<String, String>();
@@ -60,15 +64,11 @@
             assertFalse(closed[0], strategy.name());
 
             TelraNix rebuilt = TelraNix.deserialize(new ByteArrayInputStream(stored.toByteArray()), strategy);
-            assertEquals(original.getTelraNixIds(), rebuilt.getTelraNixIds(), strategy.name());
-            assertEquals("salt", rebuilt.getInputData().getConfiguration().getSalt());
-            assertEquals("optout", rebuilt.getInputData().getConfiguration().getPrivacyCookieName());
-            assertEquals("yes", rebuilt.getInputData().getConfiguration().getPrivacyCookieValue());
-            assertTrue(rebuilt.isPrivacyCookiePresent());
-            assertEquals(original.getInputData().getHttpHeaders(), rebuilt.getInputData().getHttpHeaders());
-            assertEquals(desktopPayload("1920"), rebuilt.getInputData().getCollectorPayload());
-            assertEquals(SERVER_TIME, rebuilt.getInputData().getServerTime());
-            assertEquals(IP, rebuilt.getInputData().getBrowserIp());
+            assertSameRequest(original, rebuilt, strategy.name() + " serialize");
+            assertEquals("salt", rebuilt.getInputData().getConfiguration().getSalt(), strategy.name());
+            assertEquals("optout", rebuilt.getInputData().getConfiguration().getPrivacyCookieName(), strategy.name());
+            assertEquals("yes", rebuilt.getInputData().getConfiguration().getPrivacyCookieValue(), strategy.name());
+            assertTrue(rebuilt.isPrivacyCookiePresent(), strategy.name());
 
             // A new plain stream replaces the watching one, so the close check applies only to
             // serialize, not to store.
@@ -76,9 +76,39 @@
             original.store(stored);
             TelraNix withConfiguration = TelraNix.deserialize(new ByteArrayInputStream(stored.toByteArray()), strategy,
                 configuration);
-            assertEquals(original.getTelraNixId(), withConfiguration.getTelraNixId());
+            assertEquals(original.getTelraNixId(), withConfiguration.getTelraNixId(), strategy.name());
+            // store is held to the same request data as serialize.
+            assertSameRequest(original, withConfiguration, strategy.name() + " store");
+            assertTrue(withConfiguration.isPrivacyCookiePresent(), strategy.name());
             // The rebuilt object holds a configuration equal to the one handed to deserialize.
-            assertEquals(configuration, withConfiguration.getInputData().getConfiguration());
+            assertEquals(configuration, withConfiguration.getInputData().getConfiguration(), strategy.name());
+        }
+    }
+
+    @Test
+    void roundTripsWithoutThePrivacyCookie() throws TelraNixException {
+        // No cookie is sent, so the rebuilt object must not report the privacy cookie even though
+        // its configuration still names one.
+        for (SerializationStrategy strategy : SerializationStrategy.values()) {
+            Configuration configuration = new ConfigurationBuilder(Version.WEB_4_0, Version.WEB_2_1_5).withSalt("salt")
+                .withSerializationStrategy(strategy).withPrivacyCookie("optout", "yes").build();
+            TelraNix original = new TelraNix(headers(DESKTOP_USER_AGENT), new HashMap<String, String>(),
+                desktopPayload("1920"), SERVER_TIME, IP, configuration);
+            assertFalse(original.isPrivacyCookiePresent(), strategy.name());
+
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            original.serialize(stored);
+            TelraNix rebuilt = TelraNix.deserialize(new ByteArrayInputStream(stored.toByteArray()), strategy);
+            assertSameRequest(original, rebuilt, strategy.name() + " serialize");
+            assertEquals("optout", rebuilt.getInputData().getConfiguration().getPrivacyCookieName(), strategy.name());
+            assertFalse(rebuilt.isPrivacyCookiePresent(), strategy.name());
+
+            stored = new ByteArrayOutputStream();
+            original.store(stored);
+            TelraNix withConfiguration = TelraNix.deserialize(new ByteArrayInputStream(stored.toByteArray()), strategy,
+                configuration);
+            assertSameRequest(original, withConfiguration, strategy.name() + " store");
+            assertFalse(withConfiguration.isPrivacyCookiePresent(), strategy.name());
         }
     }
 
@@ -88,9 +118,8 @@
         // and the other no version.
         String withoutTime = "{\"headers\":{},\"ids\":{\"WEB_4_0\":{}}}";
         String withoutVersion = "{\"headers\":{},\"stm\":1700000000000,\"stz\":0,\"dst\":false}";
-        // Only the two JSON strategies are tried, because these inputs are JSON text.
-        for (SerializationStrategy strategy
-            : new SerializationStrategy[] {SerializationStrategy.JSON_JSON_ORG_UTF8, SerializationStrategy.JSON_JACKSON_UTF8}) {
+        // Only the JSON strategies are tried, because these inputs are JSON text.
+        for (SerializationStrategy strategy : JSON_STRATEGIES) {
             for (String json : new String[] {withoutTime, withoutVersion}) {
                 assertThrows(TelraNixException.class,
                     () -> TelraNix.deserialize(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), strategy));
@@ -101,16 +130,42 @@
     @Test
     void writesAGradeOnlyForTheVersionsThatHaveOne() throws TelraNixException {
         // WEB_2_1_5 has an empty entry with no qg, so after a write and a second read the grade
-        // map holds only WEB_4_0 rather than a null grade for WEB_2_1_5.
+        // map holds only WEB_4_0 rather than a null grade for WEB_2_1_5, under each JSON strategy.
         String json = "{\"headers\":{},\"stm\":1700000000000,\"stz\":0,\"dst\":false,"
             + "\"ids\":{\"WEB_4_0\":{\"qg\":\"A\"},\"WEB_2_1_5\":{}}}";
+        for (SerializationStrategy strategy : JSON_STRATEGIES) {
+            assertEquals(Collections.singletonMap(Version.WEB_4_0, "A"), rewrite(json, strategy).getQualityGrades(),
+                strategy.name());
+        }
+    }
+
+    @Test
+    void writesNoGradeWhenNoVersionHasOne() throws TelraNixException {
+        // Both entries lack qg, so after a write and a second read the grade map is empty rather
+        // than holding null grades.
+        String json = "{\"headers\":{},\"stm\":1700000000000,\"stz\":0,\"dst\":false,"
+            + "\"ids\":{\"WEB_4_0\":{},\"WEB_2_1_5\":{}}}";
+        for (SerializationStrategy strategy : JSON_STRATEGIES) {
+            assertTrue(rewrite(json, strategy).getQualityGrades().isEmpty(), strategy.name());
+        }
+    }
+
+    // Reads the JSON, writes the core back and reads that result again with the same strategy.
+    private static TelraNixCore rewrite(String json, SerializationStrategy strategy) throws TelraNixException {
         TelraNixCore core = TelraNixCore.deserialize(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
-            SerializationStrategy.JSON_JSON_ORG_UTF8);
+            strategy);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         core.serialize(stored);
+        return TelraNixCore.deserialize(new ByteArrayInputStream(stored.toByteArray()), strategy);
+    }
 
-        TelraNixCore rebuilt = TelraNixCore.deserialize(new ByteArrayInputStream(stored.toByteArray()),
-            SerializationStrategy.JSON_JSON_ORG_UTF8);
-        assertEquals(Collections.singletonMap(Version.WEB_4_0, "A"), rebuilt.getQualityGrades());
+    // Every request in these tests is built from the shared constants, so the rebuilt payload,
+    // server time and IP are compared against them, and the IDs and headers against the original.
+    private static void assertSameRequest(TelraNix original, TelraNix rebuilt, String label) {
+        assertEquals(original.getTelraNixIds(), rebuilt.getTelraNixIds(), label);
+        assertEquals(original.getInputData().getHttpHeaders(), rebuilt.getInputData().getHttpHeaders(), label);
+        assertEquals(desktopPayload("1920"), rebuilt.getInputData().getCollectorPayload(), label);
+        assertEquals(SERVER_TIME, rebuilt.getInputData().getServerTime(), label);
+        assertEquals(IP, rebuilt.getInputData().getBrowserIp(), label);
     }
 }
